When custom x-axis labels are set, every label that falls inside the viewport is drawn, even when labels sit on top of each other. This is worst at the right edge. Clipping avoidance pulls a label near the edge back inside the content area, and it can end up over its neighbour, so two texts print into one unreadable smear. Dense label sets on narrow charts have the same problem. Charts need an opt-in way to drop labels that would collide, with a configurable minimum gap. The first and last visible labels should win over inner ones. Existing charts must render exactly as they do today.

Today the custom-label branch of drawLabels maps every key of mXLabels to pixels. It keeps the ones that pass isInBoundsX and draws each of them straight away. When mAvoidClipping is on, it first measures the text, halves the width and shifts x so the label stays inside the content area with a 5 px margin. Nothing compares one label with another, so the decision to draw is made per label in isolation.

The clamping itself creates collisions. Take content right 300 and labels 60 px wide, so the half width is 30. Suppose keys map to 100, 240, 270 and 290. The label at 270 ends exactly at 300, which is not greater than 300, so it stays. The one at 290 exceeds the edge and moves to 300 − 30 − 5 = 265. The drawn spans are 70–130, 210–270, 240–300 and 235–295. The last three are piled on each other, and the clamped last label lands almost exactly on top of its neighbour. Without any clamping, keys that lie closer together than one label width collide the same way.

I want collision handling as a separate, opt-in behaviour. The two controllers that use this renderer subclass it anonymously and only call setXLabels. Turning overlap avoidance on by default would silently change what those charts show. So a new flag defaults to false, and with it off every visible label is still drawn at the same x as before. A second setter takes the minimum gap in dp. It converts to pixels through Utils.convertDpToPixel, which the MPAndroidChart utilities already provide, and clamps negatives to zero. The field's default of 4 dp is computed in its initializer. That initializer runs after the chart exists, so Utils is initialised by then.

Deciding what to draw needs every visible label at once, so drawing can no longer happen inside the mapping loop. The loop now collects the label text, its final x after any clamping, and its half width into three arrays sized by mXLabels.size(). A counter of visible entries goes with them. After the loop a resolver returns a keep mask, and a second loop draws only the kept entries with the same drawLabel call and rotation angle as before. The x a label is drawn at is still the value after clamping, so drawing position is unchanged whenever a label survives.

The half width used to be computed only inside the mAvoidClipping block. The overlap check needs it too, so the measurement moves up and runs when either mAvoidClipping or mAvoidLabelOverlap is on. When both are off it stays 0 and no text is measured, which matches today's cost. I keep the local name width and the existing clamping comment, because its numbers (content right 300, half 30, x 290 to 265) are still exactly what the clamping does.

For the selection rule, the code itself suggests a plain left-to-right greedy pass. SparseArray keys come back sorted ascending, so mapped positions increase until clamping disturbs them. A greedy pass alone would keep the first label and then almost always throw away the last one, because the right-edge clamp pushes it into its neighbour. Edge labels usually carry the range of the data, such as the first and last period, so losing them is the wrong trade. The resolver therefore keeps the first visible label unconditionally. It keeps the last one whenever it keeps at least mLabelSpacing pixels from the first. It then walks the inner labels and accepts one only if its left edge clears the right edge of the previously kept label by the spacing, and its right edge clears the left edge of the last label by the spacing.

Clamping can break the ascending order, and the rule handles that. In the example, the last label's clamped x of 265 is smaller than the inner label's 270. The check against the last label's left edge compares edges, not indices, so the inner label at 270 is still rejected: 235 − 300 is negative. A first label pushed right by the left-edge clamp past its neighbour is handled the same way through the check against the kept right edge.

There are edge cases in the resolver. With no visible labels it returns an empty mask. With one, that label is kept. If the first and last labels collide with each other, only the first is kept. The limit on the right side then becomes positive infinity, so inner labels are judged only against their left neighbour and not against a label that will not be drawn. When the flag is off, the mask is filled with true through Arrays.fill, which needs a java.util.Arrays import.

With the example above and overlap avoidance on with zero spacing, the first label (70–130) is kept. The last, clamped to 265, has its left edge at 235, and 235 − 130 is not below zero, so it is kept too. The label at 240 clears the first (210 − 130 = 80) but not the last (235 − 270 = −35), so it is dropped. The one at 270 is dropped for the same reason. Two clean labels are drawn instead of four overlapping ones. With the default 4 dp spacing the outcome is the same, because those gaps are far from the threshold.

Rotated labels are measured by their unrotated text width, as the clamping already does. That keeps one notion of width in the method. For angled labels the horizontal footprint is usually smaller, so the check errs on the side of dropping. Handling rotation properly would also change the clamping, and that is outside this task.

renderGridLines is untouched. Grid lines still follow the axis entries and skip the first and last, and a dropped label does not remove any grid line. The header comment of the class gains a sentence about the optional overlap handling, since it describes which labels get drawn.

A test should pin down several things. With the flag off, the set of drawn labels and their x positions are identical to today, including the clamped 265 case. With the flag on, the example above draws exactly the first and the clamped last label. A single visible label is always drawn. When the first and last collide, only the first and the non-colliding inner labels appear. Raising the spacing can turn an accepted inner label into a rejected one at the expected pixel threshold.

@@ -2,7 +2,9 @@
  * Draws x-axis labels at arbitrary x values given as a SparseArray of value-to-text, and falls
  * back to the library's drawing when none are set. Each key is mapped to pixels, and
  * out-of-viewport keys are skipped. When mAvoidClipping is on, which is the default, labels are
- * pulled back inside the content area. renderGridLines draws vertical grid lines at the axis
+ * pulled back inside the content area. When overlap avoidance is switched on, which is off by
+ * default, labels that would collide with an already kept one are dropped; the first and last
+ * visible labels take precedence. renderGridLines draws vertical grid lines at the axis
  * entries but omits the first and last. Colours are read from skin resources through the chart's
  * context.
  */
@@ -20,6 +22,8 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
+
+import java.util.Arrays;
 
 public class PositionOnEntryXAxisRenderer extends XAxisRenderer {
 
@@ -55,6 +59,21 @@
 
     public void setAvoidClipping(boolean avoidClipping) {
         mAvoidClipping = avoidClipping;
+    }
+
+    /**
+     * When enabled, custom labels that would overlap a label already kept are not drawn. The first
+     * and last visible labels are preferred over the ones between them.
+     */
+    public void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+        mAvoidLabelOverlap = avoidLabelOverlap;
+    }
+
+    /**
+     * Minimum horizontal gap, in dp, between two kept labels when overlap avoidance is enabled.
+     */
+    public void setLabelSpacing(float spacingDp) {
+        mLabelSpacing = Utils.convertDpToPixel(Math.max(0f, spacingDp));
     }
 
     @Override
@@ -72,6 +91,12 @@
                 positions[i] = index;
             }
             mTrans.pointValuesToPixel(positions);
+            // Visible labels are collected first, so overlapping ones can be dropped before
+            // anything is drawn.
+            String[] visibleLabels = new String[count];
+            float[] visibleX = new float[count];
+            float[] visibleHalfWidths = new float[count];
+            int visibleCount = 0;
             for (int i = 0; i < positions.length; i += 2) {
                 float x = positions[i];
                 if (mViewPortHandler.isInBoundsX(x)) {
@@ -84,9 +109,13 @@
                     // works.
                     if (TextUtils.isEmpty(label))
                         label = "";
+                    // The half width is needed both for clipping avoidance and for the overlap
+                    // check; it stays 0 when neither is enabled.
+                    float width = 0f;
+                    if (mAvoidClipping || mAvoidLabelOverlap) {
+                        width = Utils.calcTextWidth(mAxisLabelPaint, label) / 2;
+                    }
                     if (mAvoidClipping) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        width = width / 2;
                         // Keeps the whole label inside the content area with a 5 px margin; e.g.
                         // content right 300, width 60 (half 30) and x 290 move x to 265.
                         if (x + width > mViewPortHandler.contentRight()) {
@@ -95,10 +124,57 @@
                             x = mViewPortHandler.contentLeft() + width + 5;
                         }
                     }
-                    drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
+                    visibleLabels[visibleCount] = label;
+                    visibleX[visibleCount] = x;
+                    visibleHalfWidths[visibleCount] = width;
+                    visibleCount++;
                 }
             }
-        }
+            boolean[] keep = resolveVisibleLabels(visibleX, visibleHalfWidths, visibleCount);
+            for (int i = 0; i < visibleCount; i++) {
+                if (keep[i]) {
+                    drawLabel(c, visibleLabels[i], visibleX[i], pos, anchor,
+                            labelRotationAngleDegrees);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which visible labels are drawn. Without overlap avoidance every label is kept.
+     * Otherwise the first label is always kept, the last one is kept if it clears the first by
+     * mLabelSpacing, and an inner label is kept only if it clears both the previously kept label
+     * and the kept last label by mLabelSpacing.
+     */
+    private boolean[] resolveVisibleLabels(float[] xs, float[] halfWidths, int count) {
+        boolean[] keep = new boolean[count];
+        if (!mAvoidLabelOverlap) {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+        if (count == 0) {
+            return keep;
+        }
+        keep[0] = true;
+        int last = count - 1;
+        if (last == 0) {
+            return keep;
+        }
+        float keptRight = xs[0] + halfWidths[0];
+        float lastLeft = xs[last] - halfWidths[last];
+        boolean lastKept = lastLeft - keptRight >= mLabelSpacing;
+        keep[last] = lastKept;
+        // A dropped last label does not limit the inner ones.
+        float rightLimit = lastKept ? lastLeft : Float.POSITIVE_INFINITY;
+        for (int i = 1; i < last; i++) {
+            float left = xs[i] - halfWidths[i];
+            float right = xs[i] + halfWidths[i];
+            if (left - keptRight >= mLabelSpacing && rightLimit - right >= mLabelSpacing) {
+                keep[i] = true;
+                keptRight = right;
+            }
+        }
+        return keep;
     }
 
     @Override
@@ -140,5 +216,8 @@
     private BarLineChartBase mChart;
     private SparseArray<String> mXLabels;
     private boolean mAvoidClipping = true;
+    private boolean mAvoidLabelOverlap = false;
+    // Minimum gap in pixels between kept labels; set in dp through setLabelSpacing.
+    private float mLabelSpacing = Utils.convertDpToPixel(4f);
 
 }
